The player tests check that a served film's player is released on destroy, but only after the film has played to its end. If the release were tied to the ended state, a viewer who leaves mid-film would keep a live player and the tests would not notice. The progress bar is likewise checked for just one ready state and one buffering state. The tests also don't show that a later buffering state or the ended state still behave after an error. Cover these so that regressions in teardown or state handling fail clearly.

The served-file tests build PlayerVideoActivity from the intent the detail screen starts, through openVideo, which returns a controller that has already run setup. The first served case opens row 0 and waits until the activity finishes by itself. It then reads player.player.c.f into a local, runs pause, stop and destroy on the controller, and asserts that the local's y_2 is true. The test name states the intent: destroy releases the player.

That check has a blind spot. By the time destroy runs, the activity has already passed through the ended state, because the test waits on isFinishing first. If the release were wired to the end of playback instead of to the activity's teardown, this test would still pass. The real risk sits on the other path. A viewer who backs out of a film halfway through never reaches the ended state, and the existing cases never tear down a player in that condition.

Row 1 gives me that path for free. The second case already relies on it: row 1's file is missing, a "video not found" toast appears, and the activity stays open, so isFinishing is false. If I open row 1, wait for that toast, confirm the activity has not finished, and then tear it down, any release I observe must have come from destroy. I'd rather use that existing fixture than make a fresh path with a network failure or a paused player, which would need setup the file does not have.

Both teardown checks do the same three things. They read the internal instance before destroy, since the activity may drop its reference during teardown. They run pause, stop and destroy. Then they read the flag. I want that in one private helper taking the controller and returning the flag, so the two cases cannot drift apart, for instance by one of them skipping pause or stop. The existing served test keeps its assertion and calls the helper. Its waitUntil and its progress-bar check stay as they are, so it checks exactly what it checked before.

The state handling is the second gap. The missing-file case calls player.e with pairs of a boolean and an int. (true, 3) leaves the progress bar GONE, (false, 2) makes it VISIBLE, (true, 7) shows the error_occurred toast without finishing, and (true, 4) finishes the activity. Each state is exercised once, in one order. A handler that shows the bar on buffering but hides it only the first time it sees a ready state would pass. So would one that leaves some latch set after an error and stops reacting to later states. The current sequence never revisits a state.

I want a separate case that alternates buffering and ready several times and checks the bar after each call. Take the sequence (false, 2), (true, 3) repeated three times. Today the file only pins the first (true, 3) → GONE and one (false, 2) → VISIBLE after it. The new case expects VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE. After that it reports the error state 7 and asserts the activity is still open, exactly as the existing case does. It then sends (false, 2) and expects VISIBLE again, and finally sends (true, 4) and expects isFinishing to be true. That last pair is the point. It shows that an error does not freeze the handler and that the end of playback still closes the screen after an error.

I keep to outcomes the file already asserts for each state. I do not assert what the error state does to the progress bar, because nothing in the current tests says. I also do not assert any toast text after the error beyond what the existing case checks. The new case uses row 1 for the same reason the existing one does: the activity stays open there, so state calls can be made without the real playback finishing the activity underneath them. It waits for the "video not found" toast first, so that the asynchronous failure has settled before I start driving states by hand. Otherwise a late callback could overwrite the progress bar between my call and my assertion.

I leave the existing missing-file case untouched. It checks the toast text for state 7, which the new case does not repeat. Loosening or merging it would lose that check, and the new case is meant to add coverage, not take any away.

On the YouTube side there is a smaller weakness. The webView helper returns null when the tree has no WebView. The test then calls shadowOf on the result, and a null there turns into an unhelpful failure deep inside Robolectric instead of a clear statement that the player view had no WebView. An assertNotNull with a message right after the search makes that failure read as what it is. The check needs a new static import next to the other Assert imports. Nothing else in that test changes: the full-screen flag check, the action-bar check and the two URL checks stay as they are.

The header comment describes the served-file cases as building the activity and waiting for playback outcomes. Once teardown is checked on a player that never finished, and state transitions are driven by hand, that sentence no longer covers what the cases do. I'll extend it to say that teardown is checked with and without reaching the end. The javadoc on openVideo says only that row indexes the Classic list. Since four cases now depend on what rows 0 and 1 mean, that javadoc should say row 0 serves a playable file and row 1 a missing one, so the next reader does not have to infer it from the test bodies.

There are edge cases in the teardown helper. It must read the internal instance through controller.get() before calling destroy, not after, because after destroy the activity's fields may have been cleared. It returns a boolean rather than asserting inside, so each test keeps its own assertTrue at the call site, matching how the file asserts elsewhere. The chain pause().stop().destroy() is the same one the existing test uses, so the lifecycle order is unchanged.

For the new release test, the expectation under the present code path is the interesting one. If release is done in onDestroy, row 1 yields true, the same as row 0. If it were only triggered by reaching the end, row 0 would still yield true but row 1 would yield false, and the new test would fail with that precise distinction. That is the behaviour the test is meant to pin down. For the alternation test, a stateless handler passes all seven visibility checks and the final finish. A handler with a one-shot hide would fail at the second GONE. One that stops reacting after an error would fail at the VISIBLE right after state 7.

Every name the new code calls is already used in the file in the same way: openVideo, waitUntil, ShadowToast.getTextOfLatestToast, player.e, progress_bar, isFinishing, the controller lifecycle methods, and the internal field chain. The only new dependency is the assertNotNull import from JUnit, which the file already uses. No production code changes, and nothing another file could rely on is renamed.

@@ -3,7 +3,9 @@
  * DetailTest.openFromList opens a movie from a category row, and DetailTest.play presses a play
  * control and returns the intent it started. The YouTube case finds the player's WebView so it can
  * read the loaded URL and call the page's JavaScript bridge in place of the page script. The
- * served-file cases build PlayerVideoActivity from that intent and wait for playback outcomes.
+ * served-file cases build PlayerVideoActivity from that intent and wait for playback outcomes; they
+ * check that destroy releases the player whether or not playback reached its end, and drive the
+ * state handler through repeated buffering and ready states and through an error before the end.
  */
 package com.sollelio.classicmoviesfree;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,23 @@
     }
 
     /**
-     * row indexes the Classic list. The returned controller has already run setup, so the player
-     * is created and resumed.
+     * row indexes the Classic list: row 0 serves a playable file and row 1 a missing one. The
+     * returned controller has already run setup, so the player is created and resumed.
      */
     private static ActivityController<PlayerVideoActivity> openVideo(int row) throws Exception {
         MovieDetailActivity detail = DetailTest.openFromList("Classic", row);
         Intent intent = DetailTest.play(detail, detail.fabPlay, PlayerVideoActivity.class);
         return Robolectric.buildActivity(PlayerVideoActivity.class, intent).setup();
+    }
+
+    /**
+     * Reads the player's internal instance before teardown, since the activity may drop it, then
+     * runs pause, stop and destroy and reports whether that instance was released.
+     */
+    private static boolean releasedByDestroy(ActivityController<PlayerVideoActivity> controller) {
+        b.i.a.a.m internal = controller.get().player.c.f;
+        controller.pause().stop().destroy();
+        return internal.y_2;
     }
 
     @Test
@@ -82,6 +95,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = webView(player.youTubePlayerView);
+        assertNotNull("the YouTube player view holds no WebView", web);
         // Before ready, no loadVideo call has been made. String.valueOf keeps a null URL from
         // throwing here.
         assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("loadVideo"));
@@ -100,9 +114,18 @@
         waitUntil(player::isFinishing);
         assertEquals(View.GONE, player.progress_bar.getVisibility());
 
-        b.i.a.a.m internal = player.player.c.f;
-        controller.pause().stop().destroy();
-        assertTrue(internal.y_2);
+        assertTrue(releasedByDestroy(controller));
+    }
+
+    @Test
+    public void aPlayerThatHasNotFinishedIsStillReleasedOnDestroy() throws Exception {
+        ActivityController<PlayerVideoActivity> controller = openVideo(1);
+        PlayerVideoActivity player = controller.get();
+        // Row 1 never reaches the end of playback, so a release seen here can only come from
+        // destroy, as when a viewer leaves in the middle of a film.
+        waitUntil(() -> "video not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(player.isFinishing());
+        assertTrue(releasedByDestroy(controller));
     }
 
     @Test
@@ -123,4 +146,31 @@
         player.e(true, 4);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void bufferingAndReadyAlternateTheProgressBarAndAnErrorDoesNotBlockTheEnd() throws Exception {
+        PlayerVideoActivity player = openVideo(1).get();
+        // Wait for row 1's own failure to settle so no late callback changes the progress bar
+        // between a state call and its check.
+        waitUntil(() -> "video not found".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each buffering state shows the bar and each ready state hides it, however often the two
+        // alternate.
+        for (int i = 0; i < 3; i++) {
+            player.e(false, 2);
+            assertEquals(View.VISIBLE, player.progress_bar.getVisibility());
+            player.e(true, 3);
+            assertEquals(View.GONE, player.progress_bar.getVisibility());
+        }
+
+        // An error leaves the activity open, buffering still shows the bar afterwards, and the end
+        // of playback still finishes the activity.
+        player.e(true, 7);
+        assertFalse(player.isFinishing());
+        player.e(false, 2);
+        assertEquals(View.VISIBLE, player.progress_bar.getVisibility());
+        assertFalse(player.isFinishing());
+        player.e(true, 4);
+        assertTrue(player.isFinishing());
+    }
 }
